A payment only exposes its net balance, debits minus credits. The F24 form and anyone checking a payment also need the total of the debits and the total of the credits on their own. Today these can only be rebuilt by walking the rows and parsing every amount again. Please have the payment keep both totals, exposed alongside the existing balance and always consistent with it. They should follow the balance through adding rows, replacing all rows and recalculating. The balance itself and the dirty-flag behaviour must stay as they are.

Today DatiPagamentoEP keeps a single number about its rows, _saldoFinale. It is updated in addRiga and reset and rebuilt in replaceAllRow and reCalc. Each row's debit is added and its credit subtracted, so the gross figures are lost the moment they are folded in. A balance of 900 could come from 900 of debit and nothing of credit, or from 1500 of debit and 600 of credit. The object cannot tell those apart. An F24 section shows both totals next to the balance, so whoever builds the form must loop over getRigheF24EP and call Long.parseLong again on every amount. That duplicates exactly what this class already does three times.

The natural place for the totals is next to _saldoFinale, maintained by the same three methods that maintain it. I will add two long fields, _totaleDebito and _totaleCredito, with getters getTotaleDebito and getTotaleCredito. The credit total is kept as a positive sum, so _saldoFinale always equals _totaleDebito minus _totaleCredito. A caller can check that relation.

I considered computing the totals lazily in the getters by walking _righeF24EP. That has one advantage: it stays correct even when someone edits the live vector directly. But it would behave differently from getSaldoFinale. The field comment on _righeF24EP says a direct edit leaves the balance stale until reCalc runs. If the totals were live while the balance was stale, they could disagree with each other, and that is worse than both being stale together. Keeping them as fields updated in lockstep means reCalc remains the single point that restores consistency. I will extend that comment to mention the totals.

In addRiga I parse each amount once into a local and apply it to both the balance and the matching total. The order stays what it is: debit first, then credit. If getCredito does not parse, the exception leaves the debit applied to both _saldoFinale and _totaleDebito, and the row is not added. That is the same partial state the balance already ends up in today, now mirrored consistently. The null-row early return is untouched, so a null row still changes nothing. replaceAllRow zeroes both totals where it zeroes the balance, then rebuilds through addRiga. Its comment about clearing first is widened to cover the totals.

reCalc needs the same treatment. Both totals are reset together with _saldoFinale, and the summing loop accumulates all three from the rows that remain after the MAX_ROWS_x_M cut. The comment about truncation is updated to say the totals also cover only the kept rows.

I deliberately leave the dirty-flag logic in reCalc keyed on oldSaldo alone. The totals are derived data and not something a user sets. The existing comment promises that a call on consistent data leaves the flag alone, and adding conditions on the totals would change when setModificato(true) fires for callers that rely on today's behaviour. Row truncation still raises the flag as before. No setter, getter or field that other code uses changes name or meaning. The factory code that compares its own computed balance with getSaldoFinale keeps getting the same value.

Take two rows, debit "1500" with credit "200", and debit "0" with credit "400". Today, after two addRiga calls, getSaldoFinale returns 900 and nothing else is known. With the new fields the balance is still 900, getTotaleDebito returns 1500 and getTotaleCredito returns 600. If the second row is then removed from the vector and reCalc is called, the balance becomes 1300, the totals become 1500 and 200, and the flag is raised because 1300 differs from 900.

A test should pin down several things. Totals start at zero on a new object. They accumulate across addRiga calls and are unaffected by a null row. replaceAllRow with the object's own vector yields the same totals rather than doubled ones. reCalc after a direct vector edit brings all three values back in line. Truncation past MAX_ROWS_x_M excludes the dropped rows from the totals. In every case, balance equals debit total minus credit total.

@@ -16,8 +16,8 @@
 
 	private AnagPNF _contribuente = new AnagPNF();
 	/**
-	 * getRigheF24EP returns this live vector, so editing it directly leaves _saldoFinale unchanged
-	 * until reCalc runs.
+	 * getRigheF24EP returns this live vector, so editing it directly leaves _saldoFinale and the
+	 * debit and credit totals unchanged until reCalc runs.
 	 */
 	private Vector<RigaF24EPVD> _righeF24EP = new Vector<>();
 
@@ -27,6 +27,12 @@
 	 * exceed debits.
 	 */
 	private long _saldoFinale = 0;
+	/**
+	 * Sum of the row debits and sum of the row credits, both positive, kept together with
+	 * _saldoFinale so that _saldoFinale always equals _totaleDebito minus _totaleCredito.
+	 */
+	private long _totaleDebito = 0;
+	private long _totaleCredito = 0;
 
 	private String _CONTO_PAESE = "";
 	private String _CONTO_CC = "";
@@ -86,6 +92,20 @@
 		return _saldoFinale;
 	}
 
+	/**
+	 * @return the sum of the debits of the rows, not reduced by credits
+	 */
+	public long getTotaleDebito() {
+		return _totaleDebito;
+	}
+
+	/**
+	 * @return the sum of the credits of the rows, as a positive amount
+	 */
+	public long getTotaleCredito() {
+		return _totaleCredito;
+	}
+
 
 	public String getCONTO_PAESE() {
 		return _CONTO_PAESE;
@@ -193,9 +213,14 @@
 		}
 
 		// Amounts must be decimal integer strings for Long.parseLong; for example, debit "1500"
-		// and credit "200" raise the balance by 1300.
-		_saldoFinale += Long.parseLong(row.getDebito());
-		_saldoFinale -= Long.parseLong(row.getCredito());
+		// and credit "200" raise the balance by 1300, the debit total by 1500 and the credit
+		// total by 200.
+		long debito = Long.parseLong(row.getDebito());
+		_saldoFinale += debito;
+		_totaleDebito += debito;
+		long credito = Long.parseLong(row.getCredito());
+		_saldoFinale -= credito;
+		_totaleCredito += credito;
 
 		_righeF24EP.addElement(row);
 
@@ -204,11 +229,13 @@
 
 	public void replaceAllRow(Vector<RigaF24EPVD> righeF24EP) {
 
-		// The list and the balance are cleared first, then rebuilt through addRiga from a copy, so
-		// the vector of getRigheF24EP may be passed back; null entries are skipped.
+		// The list, the balance and the totals are cleared first, then rebuilt through addRiga from
+		// a copy, so the vector of getRigheF24EP may be passed back; null entries are skipped.
 		righeF24EP = new Vector<RigaF24EPVD>(righeF24EP);
 		_righeF24EP.removeAllElements();
 		_saldoFinale = 0;
+		_totaleDebito = 0;
+		_totaleCredito = 0;
 
 		for (int r=0; r<righeF24EP.size();r++) {
 			addRiga(righeF24EP.elementAt(r));
@@ -221,17 +248,23 @@
 
 		long oldSaldo = _saldoFinale;
 		_saldoFinale = 0;
-
-		// Rows past F24EPStruttura.MAX_ROWS_x_M are cut off before summing, so the balance covers
-		// only the rows that are kept.
+		_totaleDebito = 0;
+		_totaleCredito = 0;
+
+		// Rows past F24EPStruttura.MAX_ROWS_x_M are cut off before summing, so the balance and the
+		// totals cover only the rows that are kept.
 		if(_righeF24EP.size()>F24EPStruttura.MAX_ROWS_x_M) {
 			_righeF24EP.setSize(F24EPStruttura.MAX_ROWS_x_M);
 			setModificato(true);
 		}
 
 		for(int r=0; r<_righeF24EP.size();r++) {
-			_saldoFinale += Long.parseLong(_righeF24EP.elementAt(r).getDebito());
-			_saldoFinale -= Long.parseLong(_righeF24EP.elementAt(r).getCredito());
+			long debito = Long.parseLong(_righeF24EP.elementAt(r).getDebito());
+			_saldoFinale += debito;
+			_totaleDebito += debito;
+			long credito = Long.parseLong(_righeF24EP.elementAt(r).getCredito());
+			_saldoFinale -= credito;
+			_totaleCredito += credito;
 		}
 
 		// The flag is raised only if the recomputed sum differs or rows were cut, so a call on
